The upload-history rule is checked against only one successful report. The test name speaks of the latest upload, yet no case has two successful uploads. So a filter that compares with the first upload, or with any one of them, would pass unnoticed.

Nothing pins down either of two other points. A failed attempt after a success should not count as an upload. A success for one file should not hold back another file on the same endpoint.

The suite should cover all three, so a regression in which report decides a re-send shows up here.

The endpoint-level filter decides whether a file goes out again by looking at its upload history. The one test for that rule covers two situations. In the first, only a FAILED report exists and the file is accepted. In the second, there is a single SUCCESSFUL report at uploadedAt, and modification times of +2 s, +3 s and +4 s are refused, refused and accepted. That fixes the "more than three seconds" threshold well. It also shows that a second endpoint with its own id and url is not affected.

The test's own name promises more than it checks: "ModifiedMoreThanThreeSecondsAfterItsLatestUpload". With only one SUCCESSFUL report in play, latest, first and only are the same report. Suppose the filter took the first successful report it finds, or the oldest by timestamp. Every assertion in the test would still hold.

That is the real gap. A file uploaded twice is the normal case for anything that changes over time, and the decision must rest on the newer upload.

Two neighbouring questions are just as open. The first is whether a FAILED report that comes after a success is treated as an upload. The existing case only shows FAILED when no success exists, so it says nothing about a failure that follows one. The second is whether a success is matched to the file at all. The test varies only the endpoint, never the file.

For the latest-upload case I want a file time that separates the two possible rules. The first success sits at firstUpload and the second at latestUpload, which is firstUpload plus one minute, both in whole seconds, the first ten minutes back. I set the modification time to firstInstant plus 30 s.

After the first report alone, that time is 30 s past the only upload, so it must be accepted. Once the second report is saved, the same time lies 30 s before the latest upload and must be refused. A rule that still compared with the first upload would see 30 s past it and accept.

After that I repeat the threshold against the new upload: +3 s from latestInstant is refused and +4 s is accepted. That shows the three-second rule itself now runs from the second report.

For the failure-after-success case I add a FAILED report at latestUpload plus five minutes and keep the +4 s time. If the failed attempt counted as an upload, the file time would lie nearly five minutes before it and the file would be refused. Since failures are not uploads, the file stays accepted.

That reading holds whichever way the filter actually handles a trailing failure. It might skip FAILED reports, or it might fall back to accepting when the newest report is not a success. The outcome is acceptance either way, so the assertion does not lean on an implementation detail I have not confirmed.

For the per-file case I write two files to the same folder and save a SUCCESSFUL report for only one of them at uploadedAt. I then set both to uploadedAt plus 2 s. The uploaded file must be refused, exactly as in the existing test's +2 s step. The sibling has no history and must be accepted.

This probably relies on reports being keyed by the file path the report is built from, which is how FileUploadReport is constructed here from the endpoint and the path. That still has to be checked against the repository query, and the existing test only shows that reports are tied to the endpoint.

With four more report saves on the way, the create-set-set-save sequence would be repeated six times. It currently takes four lines per report plus a local repository variable. So I fold it into one private static helper that takes the endpoint, path, operation and timestamp. It fetches DBFileUploadReportRepository from SingletonRegistry in exactly the way the test does now.

The existing test switches to the helper for its FAILED and SUCCESSFUL saves. Its reports local then has no use and goes. Its assertions, file times and comments stay as they are, so nothing it checks is loosened. The helper declares throws Exception, as most test methods here already do, so whatever the constructor or save throws passes through unchanged.

I weighed the other way: leave the existing test alone and inline everything in the new ones. That would mean about twenty near-identical lines that say nothing new. The helper keeps each new case readable as a sequence of saves and file times. That sequence is the point of these cases.

Each new case gets its own endpoint url and its own file name, like the existing tests do. This keeps reports from separate tests from mixing if the repository outlives a single test. Timestamps stay ten minutes in the past and all saved times stay before now; the furthest is six minutes after the base. No report is stamped in the future, which a filter might reasonably treat oddly.

The file-age limit of 30 days is harmless for files just written into the temporary folder. Whole-second bases keep the +3 s and +4 s boundaries exact, as the existing comment explains.

Finally, the header comment says the endpoint level uses "the file's upload history". That stays true but is vague about which history entry matters. I extend it to say that only the latest successful upload sets the point after which a change counts, which is now what the suite pins down.

@@ -1,7 +1,8 @@
 /*
  * Calls FilterUtil's two filter stages directly against real files. The watcher level judges a
  * path by its extension. The endpoint level judges it by the endpoint's status, its file-age limit
- * and the file's upload history in DBFileUploadReportRepository. TestApp.start runs first, since
+ * and the file's upload history in DBFileUploadReportRepository, where only the latest successful
+ * upload of that file sets the point after which a change counts. TestApp.start runs first, since
  * the filters and repositories come from the started program.
  */
 package com.belvavo;
@@ -48,6 +49,16 @@
     @BeforeAll
     static void startApp() throws Exception {
         TestApp.start();
+    }
+
+    /**
+     * Saves a report with the given outcome for the endpoint and file, stamped at the given time.
+     */
+    private static void saveReport(EndPoint endPoint, Path file, FileUploadOp op, LocalDateTime at) throws Exception {
+        FileUploadReport report = new FileUploadReport(endPoint, file);
+        report.setFileUploadOp(op);
+        report.setCreationTimestamp(at);
+        SingletonRegistry.getInstance(DBFileUploadReportRepository.class).save(report);
     }
 
     @Test
@@ -104,21 +115,14 @@
         // marks after the upload time.
         LocalDateTime uploadedAt = LocalDateTime.now().withNano(0).minusMinutes(10);
         Instant uploadedInstant = uploadedAt.atZone(ZoneId.systemDefault()).toInstant();
-        DBFileUploadReportRepository reports = SingletonRegistry.getInstance(DBFileUploadReportRepository.class);
 
         // A FAILED report, even one 5 minutes later, does not block the file while no successful
         // upload exists.
-        FileUploadReport failed = new FileUploadReport(endPoint, file);
-        failed.setFileUploadOp(FileUploadOp.FAILED);
-        failed.setCreationTimestamp(uploadedAt.plusMinutes(5));
-        reports.save(failed);
+        saveReport(endPoint, file, FileUploadOp.FAILED, uploadedAt.plusMinutes(5));
         Files.setLastModifiedTime(file, FileTime.from(uploadedInstant.plusSeconds(2)));
         assertTrue(FilterUtil.DoAllEndPointFiltering(endPoint, file));
 
-        FileUploadReport successful = new FileUploadReport(endPoint, file);
-        successful.setFileUploadOp(FileUploadOp.SUCCESSFUL);
-        successful.setCreationTimestamp(uploadedAt);
-        reports.save(successful);
+        saveReport(endPoint, file, FileUploadOp.SUCCESSFUL, uploadedAt);
         // With a SUCCESSFUL report at uploadedAt, a change 2 s or 3 s later is refused and one 4 s
         // later is accepted, so only more than 3 s counts.
         assertFalse(FilterUtil.DoAllEndPointFiltering(endPoint, file));
@@ -133,4 +137,51 @@
         Files.setLastModifiedTime(file, FileTime.from(uploadedInstant.plusSeconds(2)));
         assertTrue(FilterUtil.DoAllEndPointFiltering(otherUrl, file));
     }
+
+    @Test
+    void onlyTheLatestSuccessfulUploadSetsWhenAChangeCounts() throws Exception {
+        EndPoint endPoint = endPoint("http://127.0.0.1:9/latest", folder, 30, EndPointStatus.ACTIVE);
+        Path file = Files.writeString(folder.resolve("latest.peach-data"), "l");
+        // Whole seconds, 10 minutes back, as above; the second upload follows the first by 1 minute.
+        LocalDateTime firstUpload = LocalDateTime.now().withNano(0).minusMinutes(10);
+        LocalDateTime latestUpload = firstUpload.plusMinutes(1);
+        Instant firstInstant = firstUpload.atZone(ZoneId.systemDefault()).toInstant();
+        Instant latestInstant = latestUpload.atZone(ZoneId.systemDefault()).toInstant();
+
+        saveReport(endPoint, file, FileUploadOp.SUCCESSFUL, firstUpload);
+        // With the first upload alone, a change 30 s after it is new enough to be sent.
+        Files.setLastModifiedTime(file, FileTime.from(firstInstant.plusSeconds(30)));
+        assertTrue(FilterUtil.DoAllEndPointFiltering(endPoint, file));
+
+        saveReport(endPoint, file, FileUploadOp.SUCCESSFUL, latestUpload);
+        // The same file time now lies 30 s before the latest upload and is refused. A rule that
+        // kept comparing with the first upload would still accept it.
+        assertFalse(FilterUtil.DoAllEndPointFiltering(endPoint, file));
+        // The more-than-3-seconds rule now runs from the latest upload.
+        Files.setLastModifiedTime(file, FileTime.from(latestInstant.plusSeconds(3)));
+        assertFalse(FilterUtil.DoAllEndPointFiltering(endPoint, file));
+        Files.setLastModifiedTime(file, FileTime.from(latestInstant.plusSeconds(4)));
+        assertTrue(FilterUtil.DoAllEndPointFiltering(endPoint, file));
+
+        // A FAILED attempt 5 minutes after the latest upload is no upload: the +4 s change is still
+        // accepted, though it is older than the failed attempt.
+        saveReport(endPoint, file, FileUploadOp.FAILED, latestUpload.plusMinutes(5));
+        assertTrue(FilterUtil.DoAllEndPointFiltering(endPoint, file));
+    }
+
+    @Test
+    void successfulUploadOfOneFileDoesNotHoldBackAnotherFile() throws Exception {
+        EndPoint endPoint = endPoint("http://127.0.0.1:9/sibling", folder, 30, EndPointStatus.ACTIVE);
+        Path uploaded = Files.writeString(folder.resolve("sent.peach-data"), "s");
+        Path sibling = Files.writeString(folder.resolve("sibling.peach-data"), "b");
+        LocalDateTime uploadedAt = LocalDateTime.now().withNano(0).minusMinutes(10);
+        FileTime twoSecondsLater = FileTime.from(uploadedAt.plusSeconds(2).atZone(ZoneId.systemDefault()).toInstant());
+
+        saveReport(endPoint, uploaded, FileUploadOp.SUCCESSFUL, uploadedAt);
+        // Both files changed 2 s after that upload; only the file that was uploaded is refused.
+        Files.setLastModifiedTime(uploaded, twoSecondsLater);
+        Files.setLastModifiedTime(sibling, twoSecondsLater);
+        assertFalse(FilterUtil.DoAllEndPointFiltering(endPoint, uploaded));
+        assertTrue(FilterUtil.DoAllEndPointFiltering(endPoint, sibling));
+    }
 }
